A comment's reply count, its loaded replies and its like state can only be changed through raw setters that never touch each other. When a user posts or deletes a reply, or likes or unlikes a comment, every caller has to remember to fix the matching count by hand, or "N replies" and the like number drift from what is on screen. The comment should handle those changes itself, keeping replies and total in step and count and status in step. It should also say how many replies are still to fetch, without changing how the object is stored or sent.

Today the class is a plain bean. secondComments holds the loaded replies and stays null until setSecondComments assigns it. totalNum is a separate int that the field comment openly says nothing keeps in step with the list. likeStatus and likeNum each have their own setter, and the setLikeStatus comment warns that both must be set to stay consistent. Every piece of state that belongs together is stored apart, and the only way to change it is field by field.

That pushes the same bookkeeping into every screen that touches a comment. The program has several of them: a video details screen builds a new Comment and fills in commentId and accountId by hand, a detail activity copies content across, a like subscriber reads getLikeNum, and the dialog reads isLikeStatus before it sends a like request. The list adapter reads getTotalNum next to getSecondComments().get(0) to draw the reply preview and the reply count. Each place that adds a reply or flips a like has to update two fields in the right way. If one of them forgets, the count on screen no longer matches the list or the heart.

The cause lies in this class, so the fix belongs here too. A Comment knows its own replies and its own like state, so it should offer operations that change each pair together. I want four things: flipping the like state while moving the count with it, appending a reply while raising the total, removing a reply by id while lowering the total, and telling how many replies the server reports that are not loaded yet. Looking up a loaded reply by id comes with removal almost for free and saves callers a loop of their own.

One alternative the code itself hints at is to make the setters smarter. setLikeStatus could adjust likeNum, and setSecondComments could overwrite totalNum with the list size. I reject that. These setters are almost certainly what the JSON layer and the copying code call to fill the object from server data. There the server's likeNum already includes the user's own like, and totalNum deliberately counts replies that were not sent, since only a preview of the thread comes back. Making setLikeStatus bump the count would double-count on every load, and tying totalNum to the list size would hide the "load more" case. So the setters keep their plain behaviour, and the new operations sit beside them.

For the like, toggleLike flips likeStatus. When the comment becomes liked it raises likeNum by one. When it becomes unliked it lowers likeNum by one, but only while likeNum is above zero, so a stale zero from the server cannot turn into minus one. It returns the new status so a caller can use it straight away. Take likeStatus false and likeNum 4: today a caller has to call setLikeStatus(true) and setLikeNum(5). With the new method one call leaves true and 5, and a second call brings back false and 4. With likeStatus true and likeNum 0, toggling gives false and 0 rather than false and -1.

For adding, addReply creates the list when secondComments is still null, appends the reply at the end and updates totalNum. The plain rule would be totalNum plus one. There is one trap, though. A caller may have used setSecondComments with three replies and never set totalNum, so it is 0. Plus one would then give 1 while the list holds 4. I therefore set totalNum to the larger of totalNum plus one and the new list size. With a total of 10 and 2 loaded, adding one gives 11 and 3 loaded. With a total of 0 and 3 loaded, adding one gives 4 and 4 loaded instead of 1.

The reply is appended rather than put first. I do not want to guess an ordering here, and an explicit position would be more API than this needs. A null reply is rejected with IllegalArgumentException. The adapters dereference list entries directly, as in get(0).getReplyNickname(), so a null in the list would fail later and far from its cause.

The list is changed in place, not copied. Adapters probably hold the same list reference, so copying it would quietly detach the screen from the model. The cost is that a list handed to setSecondComments must allow additions. I say so in the method's comment rather than hide it behind a copy.

removeReply walks the loaded replies with an Iterator, takes out the first one whose commentId matches, lowers totalNum by one while it is above zero, and returns the removed reply. If nothing matches, or the list is null, it returns null and changes nothing, so a reply that was never loaded cannot drag the total down by mistake. findReply uses the same match and returns the reply without changing anything. Both skip null entries so that a list filled from outside cannot throw a NullPointerException here. I name their parameter targetCommentId so it does not shadow the replyCommentId and commentId fields, which mean something else.

The last piece is the count of replies still on the server: the larger of zero and totalNum minus the loaded size, with null counted as zero loaded, plus a boolean form of it. With a total of 12 and 3 loaded it gives 9 and true. With a total of 2 and 5 loaded, which can happen with stale data, it gives 0 and false rather than a negative number.

I deliberately avoid a get prefix and call it countUnloadedReplies. The JSON library in use may walk bean getters when it serialises, and a getUnloadedReplyCount would probably show up as an extra key in any Comment that is sent back or cached. hasMoreReplies and the other new names do not follow the getter pattern either. No field is added, serialVersionUID stays, and the Serializable form and any JSON mapping remain as they are, so saved or sent comments are unaffected.

The imports gain ArrayList for creating the list and Iterator for removal. The field comment on secondComments has to say that addReply may now create the list. The totalNum comment is no longer true as written, so it becomes an account of what totalNum means and which operations keep it in step, while noting that the setters still leave each other alone. The setLikeStatus comment points to the toggle as the consistent way to flip the like. The getItemType comment stays as it is.

Callers keep working unchanged. Every getter and setter they use keeps its signature and behaviour, and the new methods are purely additive. Screens can switch over one at a time, and nothing is forced to.

A test should pin down several cases. Toggling twice from false and 4 gives true and 5, then false and 4. Toggling from true and 0 gives false and 0. addReply on a fresh Comment leaves a one-element list and a totalNum of 1. addReply after setSecondComments with three replies and no total gives 4 and 4. removeReply with an unknown id returns null and leaves totalNum alone. removeReply with a known id returns that reply and lowers the total without going below zero. countUnloadedReplies gives 9 for 12 and 3, and 0 for 2 and 5. A last case should check that addReply on a list from Collections.emptyList throws UnsupportedOperationException, to document the in-place contract.

@@ -9,6 +9,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Comment implements Serializable, MultiItemEntity {
@@ -17,7 +19,7 @@
 
     /**
      * Holds Comment objects, the same type as this one, so the structure is recursive; it stays
-     * null until setSecondComments assigns it.
+     * null until setSecondComments assigns it or addReply creates it for the first reply.
      */
     private List<Comment> secondComments;
     private int accountId;
@@ -35,8 +37,9 @@
     private int replyCommentId;
     private String replyNickname;
     /**
-     * totalNum is set independently of the size of secondComments, and nothing here keeps the two
-     * in step.
+     * totalNum counts every reply on the server, loaded or not, so it can exceed the size of
+     * secondComments. setTotalNum and setSecondComments leave each other alone; addReply and
+     * removeReply change the list and totalNum together so the two stay in step.
      */
     private int totalNum;
     /**
@@ -132,12 +135,28 @@
 
     /**
      * likeStatus and likeNum have separate setters and neither updates the other, so both must be
-     * set to keep them consistent.
+     * set to keep them consistent, or toggleLike used to flip the status and move the count with it.
      */
     public void setLikeStatus(boolean likeStatus) {
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Flips likeStatus and moves likeNum with it: up by one when the comment becomes liked, down
+     * by one when it is unliked, never below zero.
+     *
+     * @return the new likeStatus
+     */
+    public boolean toggleLike() {
+        likeStatus = !likeStatus;
+        if (likeStatus) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return likeStatus;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -162,8 +181,79 @@
         this.secondComments = secondComments;
     }
 
+    /**
+     * Appends a reply to secondComments, creating the list if it is still null, and raises
+     * totalNum by one, but never leaves it below the number of loaded replies. The list is
+     * changed in place, so a list passed to setSecondComments must allow additions.
+     *
+     * @throws IllegalArgumentException if reply is null
+     */
+    public void addReply(Comment reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply == null");
+        }
+        if (secondComments == null) {
+            secondComments = new ArrayList<>();
+        }
+        secondComments.add(reply);
+        totalNum = Math.max(totalNum + 1, secondComments.size());
+    }
+
+    /**
+     * Removes the first loaded reply whose commentId matches and lowers totalNum by one, never
+     * below zero. Nothing changes when no loaded reply matches.
+     *
+     * @return the removed reply, or null if none matched
+     */
+    public Comment removeReply(int targetCommentId) {
+        if (secondComments == null) {
+            return null;
+        }
+        Iterator<Comment> iterator = secondComments.iterator();
+        while (iterator.hasNext()) {
+            Comment reply = iterator.next();
+            if (reply != null && reply.getCommentId() == targetCommentId) {
+                iterator.remove();
+                if (totalNum > 0) {
+                    totalNum--;
+                }
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a loaded reply by its commentId.
+     *
+     * @return the first matching reply in secondComments, or null if none is loaded
+     */
+    public Comment findReply(int targetCommentId) {
+        if (secondComments != null) {
+            for (Comment reply : secondComments) {
+                if (reply != null && reply.getCommentId() == targetCommentId) {
+                    return reply;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Counts the replies that totalNum reports but secondComments does not hold yet, never below
+     * zero, so a view can tell how many more there are to fetch.
+     */
+    public int countUnloadedReplies() {
+        int loaded = secondComments == null ? 0 : secondComments.size();
+        return Math.max(0, totalNum - loaded);
+    }
+
+    public boolean hasMoreReplies() {
+        return countUnloadedReplies() > 0;
     }
 
     /**
